Compressing a photo to a size limit (the user_icon path with its 200 KB default, or the variant taking a kilobyte limit) does not really guarantee the limit. It only lowers JPEG quality down to 10. If the file is still too big at that point, it is saved oversized anyway. It also decodes the source at full resolution first, which for modern camera photos means tens of megabytes of memory and a real risk of running out. The size-limited compression should hold large photos to a sane resolution while decoding. It should also keep shrinking the picture until it fits the limit, within a small minimum size. Callers should expect the saved picture to be smaller in pixel dimensions than the source when that is needed.

Today getCompressFile decodes the file with a plain BitmapFactory.decodeFile(fromPath) and returns null when that fails. It then encodes into a ByteArrayOutputStream at quality 100. After that it loops, dropping the quality by 10 each round while the encoded length divided by 1024 is above maxPackage and the quality is above 10. Whatever quality it ends on is passed to saveBitmapToFile, which encodes the bitmap again into the file.

There are two weaknesses here, and both matter most for the method whose whole promise is "smaller than N KB". The first is memory. The decode has no options at all, so a 4000x3000 camera photo becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, just to produce something like a 200 KB avatar. The second is the limit itself. The loop stops when `size > 10` becomes false, and the code does not look at the result again. If the quality-10 encoding is still above maxPackage, the file goes out at quality 10 and over the limit. The method's own comment claims the file is smaller than 200 KB, but only quality is ever traded away, never dimensions.

I want to fix both inside getCompressFile and leave the other entry points alone. getCompressBitmap takes an explicit quality and has no size contract. If I resampled its output, callers asking for a specific quality would get different pixel dimensions without asking for that. saveMyBitmap and saveBitmapToFile receive an already decoded bitmap, so decoding memory is not their concern. saveBitmapToFile stays the single place that writes files, as the file header says.

For decoding I add a small helper, decodeSampledBitmap. It runs BitmapFactory.decodeFile once with inJustDecodeBounds set to read the dimensions. If outWidth or outHeight is not positive, it returns null, which keeps the current "missing or unreadable source gives null and writes nothing" behaviour. Otherwise it doubles inSampleSize while the longest side divided by the sample size is still above a cap, MAX_DECODE_SIDE at 2048, and then decodes for real. Powers of two are what the decoder handles natively. They also mean a source at or under 2048 on its longest side keeps sample size 1 and decodes exactly as before. For 4000x3000 the loop goes from 1 (4000 > 2048) to 2 (2000 ≤ 2048), so the bitmap is 2000x1500, about a quarter of the memory. A 2048x1536 source stays at sample size 1.

I considered capping the decoded size more aggressively, for example deriving it from maxPackage. A kilobyte limit has no clean mapping to pixel dimensions, though, and the quality loop already adapts well for sources of moderate size. The cap is only there to stop pathological memory use. The size limit is then enforced by the next step.

For the size limit, I first move the existing quality loop into a helper, findQuality. It keeps the same steps: start at 100, subtract 10, stop at the floor. It also keeps the same `length / 1024 > maxPackage` comparison with integer division, so a case that fits today picks exactly the same quality. The floor becomes a constant MIN_QUALITY of 10 instead of a bare literal, and the comment about the floor moves with the loop. The one difference is the return value. If the encoding at the floor is still too large, the helper returns -1 instead of the floor, so the caller can tell "fits at 10" apart from "does not fit at 10".

While findQuality reports -1, getCompressFile asks a second helper, scaleDown, for a copy at three quarters of the width and height. It then recycles the previous bitmap and searches for a quality again. scaleDown refuses to go further once the longest side is at or below MIN_SCALE_SIDE (160) and returns null. It also returns null if createScaledBitmap hands back the same instance. In that case the method gives up and saves at MIN_QUALITY, which is the same fallback the old code always used, just at a smaller size.

The loop has to terminate, so I check the arithmetic. Above 160 on the longest side, `side * 3 / 4` is strictly smaller, so every round shrinks the picture. Once the longest side reaches 160 or less, the next scaleDown call returns null and the loop breaks. The `Math.max(1, …)` on each side keeps a very thin image, such as 1 pixel wide, from asking for a zero dimension. A 2000-pixel side goes 1500, 1125, 843, 632, 474, 355, 266, 199, 149 and then stops. That is at most about nine rounds, each costing at most ten encodes into memory. That cost only applies to inputs the old code would have written out over the limit.

Memory handling in the loop is simple. After a successful scale, the old bitmap is recycled if it is not already, and the new one takes its place. The last bitmap reaches the existing saveBitmapToFile call and, probably, the recycle that already follows it, so no intermediate copy is left alive. Nothing after the loop needs to change: the comment saying the buffer only measures size and the bitmap is encoded again at the chosen quality stays true.

Two examples show the difference. First, a 1200x900 photo with maxPackage 200 whose quality-10 encoding is still above 200 KB. Today it is decoded at 1200x900, the loop ends at quality 10, and the file is saved over the limit. After the change, findQuality returns -1, scaleDown produces 900x675, and the quality search runs again. If that still does not fit, it goes on to 675x506 and so on, and the first size that fits is saved at the highest quality that fits. Second, an 800x600 photo that fits at quality 70. Today it is saved at quality 70, and after the change it is saved at quality 70 with unchanged dimensions, because the sample size is 1 and findQuality walks the same steps.

The edge cases keep their current results. A null or missing path makes the bounds decode produce no dimensions, so the method returns null as before without writing anything. A zero or negative maxPackage can never be satisfied, or only by a tiny image. The loop then shrinks to the minimum and saves at quality 10, which terminates and still returns a path, just as the old code returned one at quality 10. The no-argument overload keeps its 200 KB and "user_icon" defaults. No public signature or name changes. The only difference a caller can notice is that the saved picture may have fewer pixels than the source. I note that in the javadoc of the three-argument method and in the file header, which currently describes only quality lowering.

A test should pin down several behaviours. A large source, such as a generated 4000x3000 JPEG, should decode at half resolution. For a source that fits at some quality, the chosen quality and dimensions should match what the old loop chose. For a noisy image with a small maxPackage, the saved file should be at or under the limit in the integer-kilobyte sense, and its dimensions should have shrunk by factors of three quarters. When even the smallest allowed size does not fit, a file must still be written at quality 10 with its longest side at or under 160. An unreadable path must still return null.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as JPEG files named fileName.jpg under the Pictures folder of external storage,
  * either at a given quality or after lowering quality until the encoded size fits a kilobyte
- * limit. Every save goes through saveBitmapToFile. The path-returning methods decode the source,
+ * limit. The size-limited variant samples large sources down while decoding and, when even the
+ * lowest quality is too large, shrinks the picture step by step until it fits or reaches a
+ * minimum size. Every save goes through saveBitmapToFile. The path-returning methods decode the source,
  * save it, recycle the decoded bitmap and return the saved file's absolute path or null.
  */
 package com.ixdarex.common.utils;
@@ -23,6 +25,21 @@
 public class SaveBMUtils {
 
     /**
+     * 解码时长边的上限(像素),超过时按2的幂次采样
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * 缩小尺寸时长边的下限(像素)
+     */
+    private static final int MIN_SCALE_SIDE = 160;
+
+    /**
+     * 最低压缩质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
      * 存储bitmap
      *
      * @param fileName 文件名(不含.jpg)
@@ -51,25 +68,32 @@
     }
 
     /**
+     * 质量降到最低仍超出大小时会缩小图片尺寸,保存的图片可能比原图像素更少
+     *
      * @param fromPath    原始文件地址
      * @param maxPackage  最大文件大小(KB)
      * @param tempSaveKey 保存的文件名
      */
     public static String getCompressFile(String fromPath, int maxPackage, String tempSaveKey) {
         // A missing or unreadable source decodes to null, and the method returns null without
-        // writing anything.
-        Bitmap bitmap = BitmapFactory.decodeFile(fromPath);
+        // writing anything. Large sources are sampled down while decoding.
+        Bitmap bitmap = decodeSampledBitmap(fromPath, MAX_DECODE_SIDE);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int size = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // 质量不能降到0以下
-        while (byteArrayOutputStream.toByteArray().length / 1024 > maxPackage && size > 10) {
-            byteArrayOutputStream.reset();
-            size = size - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, byteArrayOutputStream);
+        int size = findQuality(bitmap, maxPackage);
+        // 最低质量仍然超出时,逐步缩小尺寸
+        while (size < 0) {
+            Bitmap smaller = scaleDown(bitmap);
+            if (smaller == null) {
+                size = MIN_QUALITY;
+                break;
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            size = findQuality(bitmap, maxPackage);
         }
         // The buffer only measures size; the bitmap is encoded again at the chosen quality into
         // the file.
@@ -78,6 +102,42 @@
             bitmap.recycle();
         }
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 按长边上限采样解码,无法读取时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String fromPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fromPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fromPath, options);
+    }
+
+    /**
+     * 找到不超过maxPackage(KB)的最高质量,最低质量仍超出时返回-1
+     */
+    private static int findQuality(Bitmap bitmap, int maxPackage) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int size = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, size, byteArrayOutputStream);
+        // 质量不能降到最低值以下
+        while (byteArrayOutputStream.toByteArray().length / 1024 > maxPackage && size > MIN_QUALITY) {
+            byteArrayOutputStream.reset();
+            size = size - 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, size, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray().length / 1024 > maxPackage ? -1 : size;
     }
 
     /**
@@ -131,4 +191,19 @@
         return imageFile;
     }
 
+    /**
+     * 把bitmap缩小到原来的3/4,已达到最小尺寸时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MIN_SCALE_SIDE) {
+            return null;
+        }
+        int newWidth = Math.max(1, width * 3 / 4);
+        int newHeight = Math.max(1, height * 3 / 4);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return scaled == bitmap ? null : scaled;
+    }
+
 }
